The artifact URL response gives a screen nothing but the raw URL. A view that wants to show which document it is about to open, or pick an icon or viewer for it, has to cut the address apart itself, and do so again whenever the URL changes. Make the artifact's readable file name and its lower-case file extension available next to the URL, as observable, read-only values that always follow it. Both should be empty when the URL yields none. The JSON and XML forms of the response must stay exactly as they are.

The class is the JavaFX side of a very small payload. Its only state is the url property, a SimpleStringProperty that starts as an empty string, and urlProperty() hands that property out so a control can bind to it. That is enough to open an artifact, but not enough to describe one, because an address is a poor label and nothing else is on offer.

Take a URL value of "/files/Lab%20Report.PDF?v=2". Under the present lines a label bound to urlProperty() shows exactly that text, percent escape and query included. To show "Lab Report.PDF" the view has to strip the query, decode the escape and find the last slash, and to choose an icon it also has to isolate the extension and deal with the upper case. With the new lines the same value gives a file name of "Lab Report.PDF" and an extension of "pdf", both ready to bind.

I want this on the response object and not in a screen, because the rule depends only on the URL and the response is where the URL lives. I know that the STS service reads this response and passes on just getUrl(), so that path needs nothing new and keeps getting the plain string. The addition is for code that holds the response object and shows it.

The main design question is how the derived values stay in step. Computing them in a setter would look simplest, but urlProperty() returns the writable SimpleStringProperty itself, so anyone can change the URL through the property or bind it to something else without passing through a setter. A value computed in the setter would then go stale silently. Binding the file name to the url property covers every route, and a copy of the object derives its own values as soon as its URL is filled in.

I use ReadOnlyStringWrapper with a binding inside it, and expose only getReadOnlyProperty(). A bare StringBinding would also follow the URL, but it is not a ReadOnlyProperty, and the JavaFX table cell factory that looks properties up by name expects one. The wrapper also carries the bean and the property name, just as url does. Handing out the wrapper itself would suggest that the name can be set, which makes no sense for a derived value, so the return type is ReadOnlyStringProperty.

The extension is bound to the file name and not to the URL. That keeps the path parsing in one place and means the two values cannot disagree about what the file is. Bindings are lazy, so a response that is only read for its URL never parses that URL. The source holds the binding weakly through a listener, but the wrapper keeps the binding alive and all of them belong to the same object, so there is no lifetime trap.

For the parsing I let java.net.URI do the work instead of searching the string for question marks and hashes. getPath() already excludes the query and the fragment, leaves out the host, and decodes percent escapes. Leaving out the host matters: a naive cut after the last slash would report the host as a file name when the URL has no path at all. URLDecoder is the other obvious tool, but it follows form encoding and turns a plus sign into a space, which would garble a name such as "a+b.pdf".

Since getPath() decodes before I look for the last slash, an encoded slash also counts as a separator. A value of "/files/2024%2Fscan.png" therefore gives "scan.png" and not "2024/scan.png". I think that is the better label, because storage services often encode a whole folder path into one segment, and it guarantees that the file name never contains a slash.

Several inputs have no file name, and I want all of them to give an empty string. A null URL is possible because a string property accepts null, and new URI(null) would fail, so it is tested first. The initial empty string parses to an empty path and falls out naturally. A path that ends in a slash leaves nothing after it. An opaque address, one with a scheme but no slash after it, has a null path, so that needs its own test. Text that is not a valid URI, for instance one with a raw space, raises URISyntaxException, and that also ends in the empty string.

Returning empty for unparsable text is a choice. I could fall back to cutting the raw string, but then a broken address would yield a plausible but wrong name. Throwing is worse, since the code runs inside a binding and the caller has merely asked for a label. Empty matches how url itself starts, and a view can test for it with one check.

The extension has its own small edge cases. The last dot decides, so "backup.tar.gz" gives "gz". A name without a dot gives an empty string, and so does a name whose only dot comes first, such as ".profile", because there the dot is part of the name. A trailing dot leaves an empty remainder. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif" and an icon lookup would miss.

Serialization is where an innocent getter could do harm. Jackson picks up public getters by default, so getFileName() and getFileExtension() would appear as two extra JSON properties, and a strict reader on the other side could reject them. I mark both with JsonIgnore. JAXB would probably skip a getter without a setter anyway, but XmlTransient states the intent next to the XmlElement that marks the URL, and it keeps holding if the access rules ever change. Both annotations come from libraries the class already imports from.

The bindings need a place to be set up, so I write out a public no-argument constructor. It has the same signature and visibility as the implicit one, so Jackson, JAXB and any code that calls new keep working. The field order does not matter: the constructor body runs after all three properties exist, so no binding sees a missing source. The class comment should also say that the two values are derived and never written, since it already explains what goes into the JSON. I leave the printed forms alone, because nobody needs the derived values there.

A test should pin the mapping for the examples above, plus null, the empty string, a trailing slash, an opaque address and text that is not a valid URI. It should put a change listener on the extension, change the URL through urlProperty(), and check that the listener sees the new value, because that exercises the whole chain of bindings. Finally it should write a response with a URL to JSON and to XML and check that neither output mentions a file name or an extension, since that is the promise that matters most outside the user interface.

@@ -4,6 +4,9 @@
  * nested. JSON writes the name "ArtifactUrlResponse" into an "@type" property so the concrete type
  * can be read back. The static toFullString helpers print a single object or a collection capped
  * at CUT_OFF entries, giving "null" for null.
+ *
+ * For display, the file name and file extension of the artifact are derived from the URL. They are
+ * read-only, follow every change of the URL, and are never written to JSON or XML.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,19 +14,27 @@
 import be.seldetor.emr.dto.IArtifactUrlResponse;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(
@@ -86,9 +97,81 @@
     }
 
     /**
+     * Get the decoded name of the file that a URL points at: the part of its path after the last slash, without
+     * query or fragment.
+     * <p>
+     * Returns an empty string if the URL is null, is not a valid URI, has no path, or has a path ending in a slash.
+     * </p>
+     */
+    private static String extractFileName(
+        final String _url
+    ) {
+        if (_url == null) {
+            return "";
+        }
+        final String path;
+        try {
+            path = new URI(_url).getPath();
+        } catch (final URISyntaxException e) {
+            return "";
+        }
+        // Opaque URIs (a scheme that is not followed by a slash) have no path at all.
+        if (path == null) {
+            return "";
+        }
+        // Example: "/files/Lab%20Report.PDF?v=2" gives "Lab Report.PDF". The path is already
+        // decoded here, so an encoded slash separates as well and the name never contains one.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Get the lower-case extension of a file name, without the dot.
+     * <p>
+     * Returns an empty string if the name has no dot, only a leading dot, or nothing after its last dot.
+     * </p>
+     */
+    private static String extractFileExtension(
+        final String _fileName
+    ) {
+        final int dot = _fileName.lastIndexOf('.');
+        // A single leading dot, as in ".profile", belongs to the name itself.
+        if (dot <= 0) {
+            return "";
+        }
+        // Independent of the default locale, so that "GIF" always gives "gif".
+        return _fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Starts as an empty string rather than null.
      */
     private final SimpleStringProperty url = new SimpleStringProperty(this, "url", "");
+
+    /**
+     * Bound to the url, never set on its own.
+     */
+    private final ReadOnlyStringWrapper fileName = new ReadOnlyStringWrapper(this, "fileName", "");
+
+    /**
+     * Bound to the file name, never set on its own.
+     */
+    private final ReadOnlyStringWrapper fileExtension = new ReadOnlyStringWrapper(this, "fileExtension", "");
+
+    public FXArtifactUrlResponse() {
+        // Bindings rather than updates in setUrl, as the url can also be changed through urlProperty.
+        this.fileName.bind(
+            Bindings.createStringBinding(
+                () -> FXArtifactUrlResponse.extractFileName(this.url.getValue()),
+                this.url
+            )
+        );
+        this.fileExtension.bind(
+            Bindings.createStringBinding(
+                () -> FXArtifactUrlResponse.extractFileExtension(this.fileName.getValue()),
+                this.fileName
+            )
+        );
+    }
 
     @Override
     @XmlElement
@@ -102,6 +185,40 @@
 
     public SimpleStringProperty urlProperty() {
         return url;
+    }
+
+    /**
+     * Get the readable file name of the artifact, or an empty string if the url does not contain one. Derived from
+     * the url, so not part of the JSON or XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getFileName() {
+        return fileName.getValue();
+    }
+
+    /**
+     * Read-only, changes along with the url.
+     */
+    public ReadOnlyStringProperty fileNameProperty() {
+        return fileName.getReadOnlyProperty();
+    }
+
+    /**
+     * Get the lower-case file extension of the artifact without the dot, or an empty string if there is none.
+     * Derived from the url, so not part of the JSON or XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getFileExtension() {
+        return fileExtension.getValue();
+    }
+
+    /**
+     * Read-only, changes along with the url.
+     */
+    public ReadOnlyStringProperty fileExtensionProperty() {
+        return fileExtension.getReadOnlyProperty();
     }
 
     public void map(
